Phone, text message and mail links on a page do nothing useful in the web screen: they are left to the web view, which has no page for them. Tapping one should open the device's matching app while the current page stays in place.

The last branch of the link handling sets ret to false for any address that the earlier tests do not claim, so the web view tries to load it. That suits an ordinary external page, but a tel, sms or mailto address names an action and not a page. The web view has nothing to render for it, and the visitor probably ends up on an error page in place of the one they were reading.

I want these three schemes handed to the system with a plain view intent. The test has to come before the prevUrl check and not inside the last branch. The existing checks use contains, so a mail or text link whose body quotes one of the site's own addresses could be taken for a site link. Testing the start of the address first avoids that. I keep the list to three schemes and do not forward every unknown one, because other external addresses should go on reaching the web view as they do now.

Take "tel:12345". Today it falls through to ret = false and the web view attempts the load. With the change a view intent is started for it, which brings up the dialer, and the method returns true, so the page stays. "sms:12345" goes the same way to the messaging app. An external http page matches none of the three prefixes and still gets ret = false. Since the new branch returns early, a saved prevUrl and blankTitle are left alone, which is right because no navigation happens.

A tablet may have no app for such a link, so ActivityNotFoundException is caught and the page simply remains. The intent carries the new-task flag because the web view's context may not be an activity. A test should pin down the true result and the started intent for each scheme, a mail link quoting a site address, and the case with no matching app. The comment on the last branch needs a small correction too, as it no longer covers every outside address.

@@ -8,9 +8,12 @@
  */
 package com.qualeren.shareplus.simpleAct;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -342,6 +345,18 @@
 						extras);
 				return true;
 			}
+		}
+		// Phone, text message and mail links name no page, so the system opens them and this page
+		// stays; they are tested first because their text may itself contain a site address.
+		if (url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("mailto:")) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				view.getContext().startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// A device without a suitable app just keeps showing the page.
+			}
+			return true;
 		}
 		// A prevUrl scheme link only records its decoded remainder for the next back press; ret
 		// stays true, so nothing loads.
@@ -378,7 +393,7 @@
 
 			}
 		} else {
-			// Addresses outside privetix.com are left to the web view to load.
+			// Other addresses outside privetix.com are left to the web view to load.
 			ret = false;
 			// Clearing blankTitle lets onPageFinished show the external page's title.
 			blankTitle = false;
